The backup screen tests only ever pick a document: every export creates one and every import opens one. Someone who taps Export or Import and then backs out of the system picker is not covered, though that is an everyday thing to do. Please cover it for both buttons. Backing out should raise no message and no question. For import, the diary must stay as it was. The same screen must still be able to export or import properly afterwards. A mistake here would crash the app or wrongly report a problem, so it should not go unnoticed.

The opening comment of this test class states the picker contract plainly: each request comes off the activity's started-for-result queue, and the result sent back points at one content URI. The class comment says the same, that the pickers are answered with a content URI the test holds the document for. That describes a user who always goes through with it. The documents UI has a second answer, a cancelled result with no data, and by that description no test ever sends it.

This matters because the cancelled answer has a different shape. A handler that goes straight to the returned intent for its URI works whenever a document is chosen and fails with a null pointer when the intent is null. A handler that catches that failure too broadly might instead show the message meant for unreadable files, although the user has opened nothing. Either fault would pass a suite that only sends successful results. I expect the fragment already checks the result code, but that is an inference about code in another class, and running the new cases is what confirms it.

I want one helper, backOut, that serves both buttons. It takes the button's view id and the intent action expected from the picker, taps the button, takes the request off the queue, checks the wrapped intent's action, and answers with RESULT_CANCELED and null data before settling. The action check matters because a wrong id or a request of another kind should fail there, not count as a successful cancellation. Passing null, rather than an empty Intent, is deliberate: it is what an activity finished by the back button delivers, and it is the harsher input.

The other route is to give the existing export and import helpers an outcome parameter. I decide against it. An export that is cancelled has no text to return, and an import that is cancelled has no content to be given, so each helper would gain an argument that makes another part of its signature meaningless. A separate helper repeats a few lines of picker handling but leaves the existing callers and their checks alone. Its natural home is just before answer, which plays the same part for dialogs as this one plays for pickers.

For export, the case stores a sugar of 100, backs out, and expects neither a toast nor a dialog. It then exports for real on the same screen and expects bloodSugarEntries to hold exactly one element. The second half is what gives the test its weight: silence alone would also be the outcome if the screen stopped responding after a cancellation, for instance because some in-progress flag is never cleared. I do not assert that nothing is written to the document, because the cancelled result carries no URI for the app to write to, and such a check would hold almost whatever the app does.

For import, the case needs a backup that differs from the phone, otherwise an accidental restore could go unseen. It stores 100, exports, then changes the same entry to 150. After backing out, the diary must still read 150 for that syncId. Importing the backup for real and answering "Data exists" with the positive button must then bring it to 100. With today's URI-only results, the first of those two states is never examined after a cancellation. With the new case, an import that wrongly proceeds shows up as 100 too early or as an unexpected dialog.

One ordering detail needs care. The real export in the import case may raise a toast of its own, and the check for no message would then see that one. Resetting ShadowToast after the export and before backing out ties the check to the cancellation alone. The export case has no earlier export, so it needs no reset.

Expecting complete silence is the strictest choice here, and I think it is right: the user already knows they backed out. If the app turns out to announce cancellations on purpose, that expectation is the one to revisit. The two descriptive comments also need widening, since a result no longer always points at a URI. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Settings backup screen end to end and check the diary through
  * the entry repository. Export and import go through the real buttons: each picker request is
  * taken from the activity's started-for-result queue, and a result is sent back that points at one
- * content URI backed by an in-memory stream. Conflict handling is steered by pressing buttons on
+ * content URI backed by an in-memory stream, or a cancelled one that carries no URI at all.
+ * Conflict handling is steered by pressing buttons on
  * the latest alert dialog, whose title is checked first. Each test must store and export before it
  * changes the diary, because the exported string is what it later imports.
  */
@@ -78,7 +79,8 @@
 
 /**
  * Settings' Backup & restore: the document pickers are answered as the system's documents UI
- * answers them, with a content URI the test holds the document for.
+ * answers them, with a content URI the test holds the document for, or with a cancelled result when
+ * the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -215,6 +217,39 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(concentrations(kept.syncId, 100.0), concentrations());
         }
+    }
+
+    @Test
+    public void backingOutOfTheExportPickerSaysNothingAndExportStillWorks() throws Exception {
+        storeSugar(100);
+
+        backOut(R.id.button, Intent.ACTION_CREATE_DOCUMENT);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same screen must still take another tap and write the stored sugar.
+        JsonObject document = JsonParser.parseString(export()).getAsJsonObject();
+        assertEquals(1, document.getAsJsonArray("bloodSugarEntries").size());
+    }
+
+    @Test
+    public void backingOutOfTheImportPickerChangesNothingAndImportStillWorks() throws Exception {
+        BloodSugarEntry entry = storeSugar(100);
+        String backup = export();
+        entry.concentration = 150.0;
+        repository.put(entry);
+        // Cleared so that a toast raised by the export is not taken for one from backing out.
+        ShadowToast.reset();
+
+        backOut(R.id.button2, Intent.ACTION_OPEN_DOCUMENT);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(concentrations(entry.syncId, 150.0), concentrations());
+        // The same screen must still import once a document is chosen.
+        importDocument(backup);
+        answer("Data exists", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(concentrations(entry.syncId, 100.0), concentrations());
     }
 
     @Test
@@ -315,6 +350,18 @@
         // imported.
         shadowOf(app.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
+        settle();
+    }
+
+    /** Taps the given button and backs out of the picker it opens, choosing no document. */
+    private void backOut(int button, String pickerAction) throws Exception {
+        SettingsFragmentActivity screen = backupScreen();
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        Intent request = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pickerAction, request.getAction());
+        // A cancelled picker delivers no intent at all, not an empty one.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
